The profile screen tests mostly follow the path where everything goes through once. The camera picture is never cropped and uploaded, and a cancelled gallery or crop answer is never checked. Backing out of the contact input, the region picker or the industry list is not covered either. A valid fixed-line number is never saved, and the new phone is never shown to survive a fresh login. The second gallery upload is only waited for. Cover these completed and abandoned paths, so a regression in either way through the profile screen gets caught.

The tests drive the profile screen from the logged-in My tab. The gallery test picks a head picture twice. The first time the result carries a cropped bitmap in the data extra. The second time it carries a content Uri, whose provider gives no file path. The first upload is checked three ways: the user info path contains "/upload/head/1_", the saved login contains that text, and the head ImageView has a drawable. The second upload is only waited for until the head path differs from the first one. Nothing asserts that the saved login or the view follow it. That is the first thing I want to sharpen, because the no-file-path branch is the harder one and deserves the same three checks.

The camera test sends the capture twice, once cancelled and once OK. It checks that only the OK answer starts a "com.android.camera.action.CROP" request aimed at the EXTRA_OUTPUT Uri. Then it stops. So no test shows that a finished crop uploads the picture, and no test shows that a cancelled crop leaves things alone. The gallery path has no cancel case at all. A careless result handler that uploads on any result code, or one that fails on a null data intent, would pass everything here.

The form tests have the same gap. The contact, region and industry screens are each completed once, and none is ever backed out of. The fixed-line screen is only shown refusing "6523". The valid phone "19912345678" is checked only in the application's user info, in memory, right after the input screen finishes. The contact test already uses a pattern to prove the server holds a value: clear the user id, log in again, read the user info. The phone never goes through that pattern.

Opening the popup and pressing one of its buttons now takes three lines that repeat in every head picture path. The new cases need that sequence two more times. So I add a small private helper that clicks infoimgLay, presses the given popup button and returns the next started request. The existing gallery and camera steps use it too. That changes no assertion, and it keeps the new cases readable. A second helper reads the "loginInfo" string from the "gskSharedPreferences" preferences. The gallery test spells that lookup out inline, and now several tests need it.

The first saved-login check gets a bit stronger. It still asserts that the saved login contains "/upload/head/1_", and it now also asserts that it contains the whole head path from the user info. The path is already asserted to contain that text, so nothing is loosened. For the second, Uri-based upload I assert the same three things as for the first: an upload path, that path in the saved login, and a drawable on infoheadimg.

For the cancelled gallery I open the gallery request and confirm it is ACTION_GET_CONTENT. I answer it with RESULT_CANCELED and a null intent. Then I assert that no further request was started. After idleFor(100) the head path and the whole saved login string must equal what they were before. Comparing the entire saved string, not only the head, catches a handler that rewrites the login on cancel. I considered also sending an OK answer with an empty intent. How the activity handles that is not something these tests define, so I leave it out rather than pin down behaviour nobody specified.

The completed camera path gets its own test rather than more steps in the cancel loop. The loop's job is to show that nothing happens, and a successful upload at its end would muddy that. The new test sets external storage to mounted and registers MediaScanner as the cancel test does. It asserts that the capture request carries an EXTRA_OUTPUT, answers OK, and takes the crop request. It then answers the crop with a 200 by 200 bitmap in the data extra, like the gallery test does, only blue. The activity probably reads the crop answer the same way as the gallery answer with crop set to "true", but that is an assumption the test will confirm or refute. After the upload the head path must differ from the one before and contain "/upload/head/1_". The saved login must contain it, and the view must show a drawable. The gallery test waits until the head stops being empty. Waiting for it to differ from the captured value here is safer and works whatever the login left there.

In the cancel loop the OK branch now also answers the crop with RESULT_CANCELED. After the loop, idleFor(100) runs. Then the head must equal the value captured at the start of the test, and no further request may be pending. That covers the crop's own way out, which nothing tests today.

For the region picker, the test already shows that choosing 广东 > 东莞市, a city without districts, finishes the picker and keeps "北京北京市东城区". I add a second round in which the picker is opened again and left with onBackPressed, which finishes an activity by default. The test asserts that the picker is finishing, passes its answer back with answer(), and checks that the address still reads "北京北京市东城区". This is a different exit from the no-district case, and the result handler must tell it apart from a real choice.

For the contact, before the real edit I open the input screen, type "张先生" and back out. Today nothing shows what the label does then. After the change it must still read "王先生", and so must the user info's contact. Then the existing edit to "李女士" runs as before. Putting the cancel first matters, because the later re-login assertion for "李女士" then shows that the abandoned value never reached the server. If the cancel came after the save, it could only show that a stale value stayed put.

For the industries, after the saved choice "食品工业、建材装饰" I open the list again and back out. The label must still read "食品工业、建材装饰". The screen confirms through title_right rather than title_right_lay, so a stray handler on back is a plausible mistake, and it would show up here.

In the input test, after the phone is saved I type "010-65231234" into edittext2 of the still-open fixed-line screen. Pressing title_right_lay must finish it, where "6523" was refused with "电话号输入不正确". Then I clear the user id and log in again, as the contact test does. The phone must come back as "19912345678". Reopening the phone and fixed-line screens must prefill "19912345678" and "010-65231234". There is no fixed-line getter on the user info that these tests already rely on. The prefilled edittext2 is the only way I can see that value, and it is what a user would see anyway. The input screen probably saves to the server before finishing, because the user info is updated without any answer() call. The re-login checks are what will confirm that.

None of this touches MediaScanner or the existing expected texts. Every current assertion stays, and two get stricter. The class comment needs a line saying the cases cover both completing and backing out, because it currently lists only the fields.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen opened from the logged-in My tab: the head picture from the gallery or
- * camera, the contact, company address and industry fields, and the input screen's checks. Picking
- * a picture starts an activity for a result, whose answer receiveResult delivers. The upload then
+ * camera, the contact, company address and industry fields, and the input screen's checks, each
+ * both when it is completed and when it is cancelled or backed out of. Picking a picture starts
+ * an activity for a result, whose answer receiveResult delivers. The upload then
  * goes to the test server and changes the application's user info and the saved login.
  * MediaScanner is registered as the media provider and answers queries without any file path
  * column.
@@ -53,14 +54,27 @@
 		return open(openTab("MyActivity", MyActivity.class), R.id.top_logined, MyInformationActivity.class);
 	}
 
+	/**
+	 * Opens the head picture popup, presses the given button on it and returns the request that
+	 * button starts.
+	 */
+	private static ShadowActivity.IntentForResult startHeadPicture(MyInformationActivity info, int button) {
+		info.findViewById(R.id.infoimgLay).performClick();
+		shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
+	/** The saved login as it stands in shared preferences, or an empty string when there is none. */
+	private static String savedLogin(Activity activity) {
+		return activity.getSharedPreferences("gskSharedPreferences", 0).getString("loginInfo", "");
+	}
+
 	@Test
 	public void headPictureFromTheGalleryIsCroppedUploadedAndShown() {
 		MyInformationActivity info = openProfile();
-		info.findViewById(R.id.infoimgLay).performClick();
 		// The head picture row opens a popup; its pick button starts the gallery request checked
 		// below.
-		shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = startHeadPicture(info, R.id.btn_pick_photo);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		assertEquals("true", gallery.intent.getStringExtra("crop"));
 
@@ -74,7 +88,7 @@
 		waitUntil(() -> !app.getUserInfo().getHead().isEmpty());
 		assertTrue(app.getUserInfo().getHead().contains("/upload/head/1_"));
 		// The new path is also written into the saved login in shared preferences.
-		assertTrue(info.getSharedPreferences("gskSharedPreferences", 0).getString("loginInfo", "").contains("/upload/head/1_"));
+		assertTrue(savedLogin(info).contains(app.getUserInfo().getHead()));
 		assertNotNull(((ImageView) info.findViewById(R.id.infoheadimg)).getDrawable());
 
 		// a gallery whose provider hands over the picture but no file path
@@ -88,10 +102,57 @@
 		// The previous head path is kept so the wait below ends only once a second upload has
 		// changed it.
 		String first = app.getUserInfo().getHead();
-		info.findViewById(R.id.infoimgLay).performClick();
-		shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(info).receiveResult(startHeadPicture(info, R.id.btn_pick_photo).intent, Activity.RESULT_OK, new Intent().setData(picked));
 		waitUntil(() -> !app.getUserInfo().getHead().equals(first));
+		// The second path is a head upload too, and it is written to the saved login and shown
+		// just like the first.
+		assertTrue(app.getUserInfo().getHead().contains("/upload/head/1_"));
+		assertTrue(savedLogin(info).contains(app.getUserInfo().getHead()));
+		assertNotNull(((ImageView) info.findViewById(R.id.infoheadimg)).getDrawable());
+	}
+
+	@Test
+	public void cancelledGalleryKeepsTheHeadPicture() {
+		MyInformationActivity info = openProfile();
+		GskApplication app = (GskApplication) info.getApplication();
+		String head = app.getUserInfo().getHead();
+		String saved = savedLogin(info);
+		ShadowActivity.IntentForResult gallery = startHeadPicture(info, R.id.btn_pick_photo);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled gallery starts nothing further.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// After a short idle nothing has been uploaded, and the saved login is untouched as a
+		// whole.
+		idleFor(100);
+		assertEquals(head, app.getUserInfo().getHead());
+		assertEquals(saved, savedLogin(info));
+	}
+
+	@Test
+	public void headPictureFromTheCameraIsCroppedUploadedAndShown() {
+		MyInformationActivity info = openProfile();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		GskApplication app = (GskApplication) info.getApplication();
+		String before = app.getUserInfo().getHead();
+		ShadowActivity.IntentForResult camera = startHeadPicture(info, R.id.btn_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera is told where to write before it starts.
+		assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+		// The crop answers with the same kind of 200 by 200 bitmap the gallery hands back.
+		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.BLUE);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		// The upload finishes later, so the head path is polled until it has changed.
+		waitUntil(() -> !app.getUserInfo().getHead().equals(before));
+		assertTrue(app.getUserInfo().getHead().contains("/upload/head/1_"));
+		assertTrue(savedLogin(info).contains(app.getUserInfo().getHead()));
+		assertNotNull(((ImageView) info.findViewById(R.id.infoheadimg)).getDrawable());
 	}
 
 	@Test
@@ -101,6 +162,17 @@
 		assertEquals("王先生", text(info, R.id.contactName));
 		assertEquals("农副产品、食品工业", text(info, R.id.industryfocused));
 		ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+
+		// Backing out of the input screen discards what was typed there; this runs before the
+		// real edit so the login at the end also shows the discarded value never reached the
+		// server.
+		MyCommonInputActivity discarded = follow(info, R.id.contactLay, MyCommonInputActivity.class, asked);
+		type(discarded, R.id.edittext, "张先生");
+		discarded.onBackPressed();
+		assertTrue(discarded.isFinishing());
+		answer(info, asked[0], discarded);
+		assertEquals("王先生", text(info, R.id.contactName));
+		assertEquals("王先生", ((GskApplication) info.getApplication()).getUserInfo().getContact());
 
 		MyCommonInputActivity input = follow(info, R.id.contactLay, MyCommonInputActivity.class, asked);
 		assertEquals("王先生", text(input, R.id.edittext));
@@ -130,6 +202,12 @@
 		answer(info, asked[0], industries);
 		// The remaining industry and the added one are joined with 、 in grid order.
 		assertEquals("食品工业、建材装饰", text(info, R.id.industryfocused));
+		// Opening the list again and backing out keeps the choice just saved.
+		industries = follow(info, R.id.industryfocusedLay, IndustryConcernsActivity.class, asked);
+		industries.onBackPressed();
+		assertTrue(industries.isFinishing());
+		answer(info, asked[0], industries);
+		assertEquals("食品工业、建材装饰", text(info, R.id.industryfocused));
 
 		// what the server now holds is what the next login brings back
 		GskApplication app = (GskApplication) info.getApplication();
@@ -196,12 +274,12 @@
 		// The camera is tried with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		GskApplication app = (GskApplication) info.getApplication();
+		String head = app.getUserInfo().getHead();
 		// The same capture is answered first with cancel, then with OK, to check that only the OK
 		// answer starts a crop.
 		for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-			info.findViewById(R.id.infoimgLay).performClick();
-			shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-			ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult camera = startHeadPicture(info, R.id.btn_take_photo);
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 			shadowOf(info).receiveResult(camera.intent, result, null);
 			ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
@@ -211,8 +289,14 @@
 				assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 				// The crop works on the Uri the camera was told to write to.
 				assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+				// Cancelling the crop itself is the last way out, and it must upload nothing either.
+				shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 			}
 		}
+		// After a short idle nothing further has been started and the head picture is as it was.
+		idleFor(100);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(head, app.getUserInfo().getHead());
 
 		ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
 		ProvinceActivity picker = follow(info, R.id.companyAdressLay, ProvinceActivity.class, asked);
@@ -221,6 +305,13 @@
 		assertTrue(picker.isFinishing());
 		answer(info, asked[0], picker);
 		// The company address keeps its earlier value, shown without dashes as it was loaded.
+		assertEquals("北京北京市东城区", text(info, R.id.companyAdress));
+
+		// Backing out of the picker without choosing anything keeps the address as well.
+		picker = follow(info, R.id.companyAdressLay, ProvinceActivity.class, asked);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		answer(info, asked[0], picker);
 		assertEquals("北京北京市东城区", text(info, R.id.companyAdress));
 	}
 
@@ -256,5 +347,19 @@
 		phone.findViewById(R.id.title_right_lay).performClick();
 		waitUntil(phone::isFinishing);
 		assertEquals("19912345678", ((GskApplication) info.getApplication()).getUserInfo().getPhone());
+
+		// A well formed fixed-line number is accepted by the second field and closes its screen.
+		type(tel, R.id.edittext2, "010-65231234");
+		tel.findViewById(R.id.title_right_lay).performClick();
+		waitUntil(tel::isFinishing);
+
+		// Both numbers reached the server: after logging in again the phone comes back, and each
+		// input screen opens with the new value.
+		GskApplication app = (GskApplication) info.getApplication();
+		app.getUserInfo().setUserId(null);
+		logIn();
+		assertEquals("19912345678", app.getUserInfo().getPhone());
+		assertEquals("19912345678", text(follow(info, R.id.phoneLay, MyCommonInputActivity.class, asked), R.id.edittext));
+		assertEquals("010-65231234", text(follow(info, R.id.fixedlineLay, MyCommonInputActivity.class, asked), R.id.edittext2));
 	}
 }
